In activities built on CommonPageActivity, a tap on the empty page brings the content back before the reload has fetched anything, so people see a blank or stale page until the data arrives, and the empty page flips back if there is still none. A subclass also has no way to bring the content back itself, for example after a refresh started elsewhere. Let a subclass keep the empty page up during a reload, check whether it is showing, and restore the content when ready. Restoring while the content already shows must be harmless. Screens that opt into nothing must behave as today.

The tap handler on the empty view does two things in a fixed order: it calls showContentView and then reload. reload is the subclass's own data fetch, which is probably asynchronous in most screens, so the content is back in its slot while the request is still running. If the data turns out to be missing again, the subclass calls showEmptyView and the page swaps a second time. MineUavDetailActivity and ReportTakeOffSiteDetailActivity both override reload and call showEmptyView, so they probably go through exactly this sequence.

The second half of the problem is that showContentView is private. The only route back from the empty page is the tap itself. A subclass that gets its data some other way, say after returning from another screen, can put the empty page up but cannot take it down. Simply dropping the early restore from the handler would therefore strand every screen on the empty page, because nothing else could bring the content back.

So the two parts belong together: the order of events on a tap becomes a choice for the subclass, and the restore becomes something the subclass can call. I express the choice as an open protected property, restoreContentBeforeReload, which is true by default. With that default the handler still runs showContentView and then reload, in the same order as now, and existing subclasses need no change. I prefer a property to a parameter on showEmptyView because that function is open, and a new parameter would break any subclass that overrides it.

I also considered having the base class restore the content by itself once reload finishes. It cannot know when that is: reload returns nothing and takes no callback, so its return only means that the work has started. The subclass is the only party that knows when there is something to display, and that is why it has to make the call. The comment on reload should say so, since whoever sets the property to false takes on that duty.

Opening up showContentView exposes a weakness that its privacy hides. Today it only runs from a tap on the empty view, so the empty view is attached by definition. Called while the content is showing, it would look up an index for a view that is not in the parent, get -1, remove nothing, and then try to add a root that already has a parent, which Android answers with an IllegalStateException. A success handler that always restores the content would hit this on every ordinary first load. It therefore needs to return early when the empty view is not up, and the comment explaining the -1 case no longer holds once that check is there.

The check is the one showEmptyView already makes: a non-null parent on emptyView means it is displayed. I give it a name, isEmptyViewShown, use it in both functions and make it readable from subclasses. A separate boolean would have to be kept in step with the real view tree, whereas the parent cannot disagree with it. Before the first inflation emptyView is null, and the safe call then makes the property false, which is the right answer.

Take a parent holding a title bar at 0 and the binding root at 1, with the empty view now in slot 1. Under the present lines a tap gives title bar and root at once, and only then does reload start. With restoreContentBeforeReload set to false, the tap leaves title bar and empty view in place and starts reload; when the subclass later calls showContentView, the index is 1 and the root returns to slot 1. If the reload finds nothing, showEmptyView returns early and the page never flickers.

One consequence of keeping the page up is that it stays tappable, so an impatient user may start reload more than once. Whether setOnClickBlock throttles quick taps still has to be checked. I leave that alone, because a block inside the base class would need to know when a failed reload ends, and a missed signal would leave a page that no longer responds. Another thing to check is that no subclass already declares a member with one of these names, since it would then clash with the inherited one.

Tests should pin down the default first: one tap restores the root to its old index and calls reload once, with the content already back when reload runs. With the property false, the empty view must still be attached when reload runs, and a later showContentView must put the root back at the same index. Calling showContentView before any showEmptyView, and twice in a row after one, should leave the parent's children unchanged and throw nothing. isEmptyViewShown should read false, true and false across a show and a restore.

@@ -1,7 +1,9 @@
 /*
  * Swaps the binding root for an empty-data view in the same parent slot, and back again.
  * showEmptyView inflates the empty view once and places it at the root's index with the root's
- * layout params. A tap on its root area restores the content and calls the subclass's reload.
+ * layout params. A tap on its root area calls the subclass's reload. By default the content is
+ * restored just before that. A subclass that sets restoreContentBeforeReload to false keeps the
+ * empty view up while it reloads, and calls showContentView itself once it has data.
  * getRootLayout supplies the parent, and when it returns null neither swap takes place.
  */
 package com.veldafen.guardcloud.base
@@ -21,6 +23,22 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Whether the empty view currently takes the place of the content.
+     */
+    protected val isEmptyViewShown: Boolean
+        get() = emptyView?.parent != null
+
+    /**
+     * Whether a tap on the empty view brings the content back before [reload] is called.
+     *
+     * Override with false to leave the empty view up during the reload. The subclass must then
+     * call [showContentView] when there is something to display. If there is still no data,
+     * nothing has to be done, and calling [showEmptyView] again is harmless.
+     */
+    protected open val restoreContentBeforeReload: Boolean
+        get() = true
+
     protected open fun showEmptyView() {
         if (emptyView == null) {
             emptyView = LayoutInflater
@@ -28,7 +46,7 @@
                 .inflate(LayoutRes.layout_empty_view, null, false)
         }
         // A parent means the empty view is already shown, so repeated calls do nothing.
-        if (emptyView?.parent != null) return
+        if (isEmptyViewShown) return
         val rootLayout = getRootLayout() ?: return
         val root = getViewBinding().root
         val oldLayoutParams = root.layoutParams
@@ -43,7 +61,11 @@
         //会删掉这个view 把上面生成的添加上
         emptyView?.apply {
             findViewById<LinearLayout?>(IdRes.layout_empty_view_root)?.setOnClickBlock {
-                showContentView()//这个block作为viewclick监听用
+                //这个block作为viewclick监听用
+                // Otherwise the subclass restores the content itself when its data is there.
+                if (restoreContentBeforeReload) {
+                    showContentView()
+                }
                 reload()
             }
         }
@@ -51,13 +73,17 @@
 
     /**
      * 显示内容页面
+     *
+     * Puts the content back in place of the empty view. Does nothing when the empty view is not
+     * shown, so it can be called after every successful load.
      */
-    private fun showContentView() {
+    protected open fun showContentView() {
+        // Without the empty view the content is still attached, and adding it again would throw.
+        if (!isEmptyViewShown) return
         val rootLayout = getRootLayout() ?: return//这里就是activity当中的那个rootLayout了
         val root = getViewBinding().root
         val oldLayoutParams = root.layoutParams
-        // The index is taken from emptyView so the content returns to the same slot. If emptyView
-        // is not attached, the index is -1 and addView appends at the end.
+        // The index is taken from emptyView so the content returns to the same slot.
         val index = rootLayout.indexOfChild(emptyView)
         rootLayout.removeViewInLayout(emptyView)
         if (oldLayoutParams != null) rootLayout.addView(
@@ -72,6 +98,9 @@
     /**
      * 实现：重新加载数据
      * 需求：根据业务逻辑。进行数据重载操作
+     *
+     * When [restoreContentBeforeReload] is false, the empty view is still shown while this runs
+     * after a tap. Call [showContentView] once the data has arrived.
      */
     abstract fun reload()//抽象的方法需要子类中进行重新实现，一定要实现
 }
